The text renderer only understands a single line. A '\n' in a string is treated like any other character. With a bitmap font it is drawn as an empty gap, and with the system font it is drawn as whatever that font makes of it. The measured width covers the whole string instead of its widest line, and vertical centring or bottom anchoring only allows for one line. Callers that want a paragraph in a box have to split and position the lines themselves.

Multi-line strings should measure, anchor and draw as a block, with each line aligned on its own. There should also be a way to break long text at spaces so it fits a given width. Single-line text must look and measure exactly as it does now.

Today `measure` walks every character of the string, adds `charWidth(c) + spacing` for each, and drops the last spacing. `draw` shifts x by that total for HCENTER or RIGHT, and shifts y by `lineHeight()` or half of it for BOTTOM or VCENTER. It then lays the characters out left to right on one baseline, each under a clip one glyph wide. Nothing treats '\n' as special.

For the bitmap font, `glyph('\n')` is almost certainly -1, so `charWidth` returns 0. The newline becomes a zero-width gap that still takes a `spacing`. For the system font, '\n' is handed straight to `drawChar`, which may draw a box. The menu code already draws a list of `lines[i]` one call at a time with its own row height. That suggests callers have been working around the missing support rather than using it.

A concrete case helps. Take the bitmap font whose 'A' is 3 wide, 'B' is 2 wide and glyphs are 4 high. Under the present lines, `measure("AB\nA")` is 3+1+2+1+0+1+3 = 11. Drawing it with VCENTER moves y up by 2, and everything lands on one row. Under the new lines, the same string measures max(6, 3) = 6 and its block height is 8, so VCENTER moves y up by 4. "AB" is drawn on the first row and "A" four pixels below it. With HCENTER, each row is centred on x by its own width: "AB" shifts by 3 and "A" shifts by 1.

I want the anchor to mean the same thing it means for `Graphics.drawString`, applied to the whole block. TOP, VCENTER and BOTTOM are taken against the total height, which is the number of lines times `lineHeight()`. LEFT, HCENTER and RIGHT are applied to each line separately. That is what a caller centring a message box expects, and it is how the menu already centres its rows.

For the structure, I am splitting the per-character work into a private `drawLine` that draws the range [start, end) at a given x and y. I am also adding a private `measure(text, start, end)` overload. The public `measure` becomes the widest line over those ranges, and a new `textHeight` counts lines.

The alternative would be to split the string into an array first. CLDC has no `String.split`, and building substrings for every draw call is wasteful on this platform. Scanning with `indexOf('\n', start)` keeps the existing character loop almost as it is and allocates nothing. The clip and colour are still saved once before the loop and restored once after it, exactly as now.

The compatibility constraints are strict, because single-line text must not change. For a string without '\n', the loop runs once with start 0 and end equal to the length. `measure(text, 0, length)` is the old sum, and `textHeight` equals `lineHeight()`, so every anchor shift is unchanged. The existing case of drawing "A?B" RIGHT-anchored at 12 still measures 3+1+0+1+2 = 7 and starts at x = 5. The '?' still has no glyph: it is skipped by the `width > 0` test but still advances by `spacing`. `measure("")` still returns 0, because the empty range returns 0. "AB" still measures 6.

There are edge cases to check. A trailing '\n' produces an empty last line of width 0 that still counts toward the height, which is what a caller would expect from the text it passed in. Two consecutive newlines produce an empty row. The measuring loop stops as soon as `end` reaches the text length, and `indexOf` can never return the length itself, so there is no off-by-one. In `draw`, `y` advances by `lineHeight()` only between lines, so a single line never moves.

The second part of the request is breaking long text to a width. I am adding a method that takes the text and a maximum width and returns the same text with '\n' inserted at spaces. It is built by greedily filling each line and measuring the candidate line with the renderer's own widths and spacing. Returning a string rather than an array means the result feeds straight into `measure`, `textHeight` and `draw`. Line breaks already in the text are kept. A word wider than the limit stays whole on a line of its own, because there is nothing sensible to break it at. If the bitmap table has no glyph for ' ', the space counts as zero width plus spacing, which matches how `draw` would lay it out. For example, with such a table and a limit of 8, "AB A" measures 11 as one line, so it becomes "AB\nA". With a limit of 11 it stays as it is. Leading spaces at the very start are dropped, while runs of spaces inside a line are kept.

The class comment has to say that text may span lines and how anchoring applies, while keeping the colour and clip remark, which is still true. A test should pin down several things with the 3/2-wide, 4-high font. "AB\nA" should measure 6 and have height 8. Single-line measurements should be unchanged. A VCENTER draw of two lines should place the second row at y + 4 − 4 relative to the anchor. Wrapping "AB A" at 8 should give "AB\nA", and at 11 it should leave the text untouched.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Draws text with a system font or a bitmap font. Like a bitmap font's glyphs, which carry their own
+// Draws text with a system font or a bitmap font. Text may span several lines separated by '\n': the
+// vertical anchor applies to the whole block, the horizontal anchor to each line on its own, and lines
+// are lineHeight() apart. Like a bitmap font's glyphs, which carry their own
 // colour and are cut out by a clip of their own, text comes out in MenuScreen.textColor whatever the
 // caller's colour and clip.
 public final class TextRenderer {
@@ -56,21 +58,68 @@
         return index < 0 ? 0 : glyphW[index];
     }
 
+    // Width of the widest line.
     int measure(String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            widest = Math.max(widest, measure(text, start, end));
+            if (end == text.length()) return widest;
+            start = end + 1;
+        }
+    }
+
+    private int measure(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) width += charWidth(text.charAt(i)) + spacing;
-        return text.length() > 0 ? width - spacing : 0;
+        for (int i = start; i < end; i++) width += charWidth(text.charAt(i)) + spacing;
+        return end > start ? width - spacing : 0;
     }
 
     int lineHeight() {
         return font != null ? font.getHeight() : glyphs.getHeight();
     }
 
+    // Height of all the lines of the text.
+    int textHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) lines++;
+        return lines * lineHeight();
+    }
+
+    // Breaks text at spaces so that no line is wider than maxWidth; a word wider than that keeps a line
+    // of its own. Line breaks already in the text stay.
+    String wrap(String text, int maxWidth) {
+        StringBuffer result = new StringBuffer();
+        int lineStart = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') end++;
+            String word = text.substring(start, end);
+            if (result.length() > lineStart) {
+                String line = result.toString().substring(lineStart) + ' ' + word;
+                if (measure(line) > maxWidth) {
+                    result.append('\n');
+                    lineStart = result.length();
+                } else {
+                    result.append(' ');
+                }
+            }
+            result.append(word);
+            if (end < text.length() && text.charAt(end) == '\n') {
+                result.append('\n');
+                lineStart = result.length();
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
     void draw(Graphics graphics, String text, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) x -= measure(text) / 2;
-        if ((anchor & Graphics.RIGHT) != 0) x -= measure(text);
-        if ((anchor & Graphics.VCENTER) != 0) y -= lineHeight() / 2;
-        if ((anchor & Graphics.BOTTOM) != 0) y -= lineHeight();
+        if ((anchor & Graphics.VCENTER) != 0) y -= textHeight(text) / 2;
+        if ((anchor & Graphics.BOTTOM) != 0) y -= textHeight(text);
         int color = graphics.getColor();
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
@@ -78,7 +127,24 @@
         int clipH = graphics.getClipHeight();
         graphics.setColor(MenuScreen.textColor);
         if (font != null) graphics.setFont(font);
-        for (int i = 0; i < text.length(); i++) {
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) lineX -= measure(text, start, end) / 2;
+            if ((anchor & Graphics.RIGHT) != 0) lineX -= measure(text, start, end);
+            drawLine(graphics, text, start, end, lineX, y);
+            if (end == text.length()) break;
+            start = end + 1;
+            y += lineHeight();
+        }
+        graphics.setClip(clipX, clipY, clipW, clipH);
+        graphics.setColor(color);
+    }
+
+    private void drawLine(Graphics graphics, String text, int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             int width = charWidth(c);
             graphics.setClip(x, y, width, lineHeight());
@@ -89,7 +155,5 @@
             }
             x += width + spacing;
         }
-        graphics.setClip(clipX, clipY, clipW, clipH);
-        graphics.setColor(color);
     }
 }
